Opening a book's saved table of contents does more work than it needs to. Every load sets up the JSON machinery from scratch, and holds the whole file in memory both as raw bytes and as decoded text before a single chapter entry is parsed. Long novels have very large tables of contents and the reader asks for them from several places, so the waste is repeated. Make loading cheaper in time and memory, and spare saving the repeated setup too. The stored format, the returned entries, the null result for a missing file and the error handling must stay as they are.

The expensive read here is getTocList. It calls readFile, which fills a byte array the size of the file and then builds a String from it, and only after that does a brand new Gson parse the String. NewReadActivity calls getTocList directly, and BookDetailBean and ReadRecordBean both return its result from what look like ordinary accessors, so one reading session probably loads the same list more than once.

Two costs stand out. The first is new Gson(). A Gson instance works out by reflection how to map a class and remembers that mapping for its own lifetime, so an instance used for a single call throws the mapping away and the next call rebuilds it for BookMixAToc.DataBean. The anonymous TypeToken also resolves its generic type again on every read. The second cost is the String. Gson wraps a String in a reader anyway, so the full text exists only to be walked through once. When the titles contain Chinese characters, that String takes two bytes per character, so for JSON that is mostly ASCII keys it can be close to twice the size of the byte array it comes from.

I want one Gson and one resolved Type held as static constants, and a read that passes the bytes to Gson through an InputStreamReader, so decoding happens a piece at a time. Gson is safe to share between threads, and the Type is immutable, so neither constant needs locking. To get at the bytes I split the file reading: readBytes does the I/O, and readFile becomes a thin wrapper that turns its result into a String for anyone who still wants text.

The tempting alternative is to keep the parsed list in memory. I reject it because every call today returns a fresh list, and a caller that changes its copy would start affecting the others; whether any caller does that would have to be checked first. Another option is to let Gson read straight from a FileInputStream and skip the byte array as well. That mixes up two kinds of failure. An I/O error in readFile is logged and becomes null, while malformed JSON throws out of fromJson. With Gson pulling from the file itself, a disk error would surface as a Gson exception and would be hard to tell apart from bad content. Finishing the file read before parsing keeps the two separate.

Take a file holding [{}]. At present the four bytes become a four-character String, and a new Gson yields a list with one DataBean. Afterwards the same four bytes go through the reader and the shared Gson, and the result is again a list with one DataBean. For a book with no file, readFile returns null today and fromJson returns null for a null String. A reader cannot be built over a null array, so getTocList has to return null itself before it gets that far.

The short read needs the same care. If file.length() says 10 but the stream ends after 6 bytes, the present code decodes only those 6. readBytes therefore returns a copy trimmed to 6 bytes in that case, and the original array when it is full, so the usual path pays for no copy. An empty file still gives null from Gson, since an empty String and an empty reader are both treated as an empty document.

On the saving side, saveTocList only switches to the shared Gson. It still builds the JSON as a String and hands it to writeFile, so what lands on disk is the same. The class comment says that every read goes through readFile, which stops being true, so it has to name readBytes instead.

A test should save a list with Chinese titles, load it twice, and check that both results carry equal entries but are distinct list objects. It should also pin null for an unknown bookId and for an empty file, and check that malformed JSON still throws as it does now.

@@ -1,8 +1,8 @@
 /*
  * Stores bookstore list JSON and book tables of contents as files under the app cache directory,
  * and chapter text as per-chapter files in a reading-cache tree and a download tree. Every save
- * and read goes through writeFile and readFile, which encode and decode UTF-8 and log I/O errors
- * instead of throwing them. Saving, existence checks and lookup build chapter paths with the same
+ * goes through writeFile and every read through readBytes, which log I/O errors instead of
+ * throwing them; all text is UTF-8. Saving, existence checks and lookup build chapter paths with the same
  * helpers, so a chapter is found only under the same bookId, sourceId and chapter number it was
  * saved with. One instance is created lazily through InnerHolder.
  */
@@ -17,12 +17,17 @@
 import com.fenvora.qynovels.constant.Constant;
 import com.fenvora.qynovels.utils.AppLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +42,18 @@
     private static final String TAG = "CacheManager";
 
     /**
+     * Shared because a Gson instance keeps the type mappings it has built by reflection, so only
+     * the first table of contents pays for them. Gson is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Keeps the element type, so table of contents entries come back as DataBean objects.
+     */
+    private static final Type TOC_TYPE = new TypeToken<List<BookMixAToc.DataBean>>() {
+    }.getType();
+
+    /**
      * The JVM initializes this holder class only on the first getInstance call, so INSTANCE is
      * built once, at that moment, without explicit locking.
      */
@@ -73,19 +90,22 @@
     public void saveTocList(Context context, String bookId, List<BookMixAToc.DataBean> list) {
         // The whole list is written as one JSON array per book; FileOutputStream truncates the
         // file, so the newest list replaces the old one.
-        writeFile(new File(context.getCacheDir(), "book_toc/" + bookId), new Gson().toJson(list));
+        writeFile(new File(context.getCacheDir(), "book_toc/" + bookId), GSON.toJson(list));
     }
 
     /**
      * 读取书籍目录；没有缓存时为 null
      */
     public List<BookMixAToc.DataBean> getTocList(Context context, String bookId) {
-        String json = readFile(new File(context.getCacheDir(), "book_toc/" + bookId));
-        // With no file, readFile gives null and Gson returns null for a null string, which is the
-        // null result callers see; the TypeToken keeps the element type so entries come back as
-        // DataBean objects.
-        return new Gson().fromJson(json, new TypeToken<List<BookMixAToc.DataBean>>() {
-        }.getType());
+        byte[] json = readBytes(new File(context.getCacheDir(), "book_toc/" + bookId));
+        if (json == null) {
+            return null;
+        }
+        // The bytes are decoded piece by piece while Gson parses, so a long table of contents is
+        // never held as one big String. The file is already read completely at this point, which
+        // keeps I/O errors (logged, null) apart from malformed JSON (thrown by Gson).
+        return GSON.fromJson(
+                new InputStreamReader(new ByteArrayInputStream(json), StandardCharsets.UTF_8), TOC_TYPE);
     }
 
     /**
@@ -176,6 +196,11 @@
     }
 
     private String readFile(File file) {
+        byte[] bytes = readBytes(file);
+        return bytes == null ? null : new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private byte[] readBytes(File file) {
         // A missing file gives null, which callers treat as no cache.
         if (!file.exists()) {
             return null;
@@ -187,7 +212,7 @@
             int off = 0;
             // read may return fewer bytes than asked, so the loop continues until the buffer is
             // full or read returns -1; if the file shrank meanwhile, only the off bytes actually
-            // read are decoded.
+            // read are returned.
             while (off < bytes.length) {
                 int n = in.read(bytes, off, bytes.length - off);
                 if (n < 0) {
@@ -195,7 +220,7 @@
                 }
                 off += n;
             }
-            return new String(bytes, 0, off, "UTF-8");
+            return off == bytes.length ? bytes : Arrays.copyOf(bytes, off);
         } catch (IOException e) {
             AppLog.e(TAG, e);
             return null;
